The round-trip test for the home summary insists that a department's missing detail list comes back as null rather than empty. It never checks the reverse. An empty detail list, or an empty list of results, could come back as null and the tests would still pass. The same is true of a result list that was never set. The unset text fields of the sparse department are not checked either. The tests should tell "empty" apart from "absent" at both list levels, in both directions, and confirm that fields left unset stay unset after the trip.

The first test builds two departments. One is finance, which is fully populated and holds a detail list with the same entry twice. The other is library, which sets only `department_id = 7`. Both are wrapped in a `SummaryRequestParcel` and sent through `roundTrip`. The comment on library says its detail list is null and must come back null, not empty, and the test checks that with `assertNull`. That is one half of the distinction the comment cares about.

The other half is never exercised. No department carries an empty `department_info`, and no summary carries an empty `requestInfoResultList`. Picture a reader that collapses an empty list to null, perhaps by reading a length of zero as "no list". Both tests would still pass, because the only empty-or-null case they try is the null one. A reader that turns every null into an empty list would fail. A reader that turns every empty list into null would not. That asymmetry is the weakness I want to close. The screens reading these lists probably treat "no data yet" and "nothing this week" differently.

The sparse department has a second gap. It leaves `department_name`, `department_currentdate` and `department_requestinfo` unset, but only its id and detail list are checked after the round trip. If a reader filled absent strings with empty strings, or with values left over from the previous entry in the list, nothing would catch it. Library is second in the list, right after finance, whose strings are all set. That makes it the natural place to detect a read that drifts or reuses state.

I want to keep this inside the existing tests and their helper, not restructure them. For the detail level, I add a third department to the same summary. I call it archive, with `department_id = 9` and `department_info` set to a fresh `ArrayList<RequestInfoDetail>` with no elements. After the trip it must come back non-null and empty. Putting it in the same list as the other two also checks that an empty inner list read after other entries still comes back correctly. Archive is last here, so that only covers its own read. Still, it sits in the same pass that reads finance's two details and library's null list.

Adding archive changes the list size check from `assertEquals(2, ...)` to `assertEquals(3, ...)`. That is a stricter check, not a looser one. Every existing assertion on finance stays exactly as it is, including the one that the repeated detail comes back equal. I pull library's entry into a local `second` so its five checks read cleanly. The two assertions that exist today, id 7 and null `department_info`, remain among them.

For the outer list, putting an empty case inside the first test would not work, because it already holds three departments. So I add a separate test that sends two summaries through `roundTrip`. One summary has an empty `ArrayList<RequestInfoResult>` and the other has null. Both use `RequestTypeEnum.Monthly`. The first test only ever sends `Weekly` inside a summary. Using `Monthly` also shows that the request type survives when there are no results to carry it along. The empty summary must come back with a non-null, empty list. The null summary must come back with null.

Here is what the examples give. Today, a summary holding finance and library comes back with two entries. The second has id 7 and null detail list, and its three strings are never looked at. With the stronger checks, those strings must all be null, and a third entry with id 9 must come back with a list of size zero. Today, a summary built with `new ArrayList<RequestInfoResult>()` is never tried at all. With the new test, it must come back with `requestInfoResultList` non-null and `isEmpty()` true. A summary built with null must come back with null.

The new assertions need `assertNotNull` and `assertTrue` from the same JUnit class the file already imports `assertEquals` and `assertNull` from. They also need `java.util.ArrayList` next to the existing `java.util.Arrays` import. I use a real `ArrayList` for both empty lists rather than `Arrays.asList()` with no arguments. That keeps the input a plain mutable list, like the one a screen would most likely build, and keeps the test about the list being empty rather than about its type.

One risk is passing a bare null to the `SummaryRequestParcel` constructor. That is only ambiguous if the constructor is overloaded on its second parameter. The first test calls it with `(RequestTypeEnum, List)` and nothing suggests another form, so I leave the null uncast. The comment on library still holds as written, since it still sets only its id. I extend it to say its unset text fields must also come back unset. The new archive and the new test each get a short comment in the file's style explaining why empty and absent must stay apart.

I leave the `roundTrip` helper and the role test alone. The helper already rewinds the parcel, passes the test's class loader, recycles the parcel and unwraps the result. The new cases use it exactly as the existing ones do, so they get the same treatment a value passed between screens would get.

@@ -1,7 +1,9 @@
 package com.wellevel.ppnsstudent.activity.home.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -10,6 +12,7 @@
 import com.wellevel.ppnsstudent.model.DashboardRequest.RequestInfoResult;
 import com.wellevel.ppnsstudent.model.Role;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -36,13 +39,17 @@
         finance.department_info = Arrays.asList(pb, pb);
         RequestInfoResult library = new RequestInfoResult();
         // This department sets only its id. Its detail list is null and has to come back null, not
-        // empty.
+        // empty, and its unset text fields have to come back unset.
         library.department_id = 7;
+        RequestInfoResult archive = new RequestInfoResult();
+        // This department has a detail list that is empty. It has to come back empty, not null.
+        archive.department_id = 9;
+        archive.department_info = new ArrayList<RequestInfoDetail>();
 
-        SummaryRequestParcel back = roundTrip(new SummaryRequestParcel(RequestTypeEnum.Weekly, Arrays.asList(finance, library)));
+        SummaryRequestParcel back = roundTrip(new SummaryRequestParcel(RequestTypeEnum.Weekly, Arrays.asList(finance, library, archive)));
 
         assertEquals(RequestTypeEnum.Weekly, back.requestType);
-        assertEquals(2, back.requestInfoResultList.size());
+        assertEquals(3, back.requestInfoResultList.size());
         RequestInfoResult first = back.requestInfoResultList.get(0);
         assertEquals(12, first.department_id);
         assertEquals("Keuangan", first.department_name);
@@ -55,8 +62,30 @@
         assertEquals(3, detail.request_typeid);
         assertEquals(1500000, detail.request_lettervalue, 0);
         assertEquals(2, detail.request_letterquantity);
-        assertEquals(7, back.requestInfoResultList.get(1).department_id);
-        assertNull(back.requestInfoResultList.get(1).department_info);
+        RequestInfoResult second = back.requestInfoResultList.get(1);
+        assertEquals(7, second.department_id);
+        assertNull(second.department_name);
+        assertNull(second.department_currentdate);
+        assertNull(second.department_requestinfo);
+        assertNull(second.department_info);
+        RequestInfoResult third = back.requestInfoResultList.get(2);
+        assertEquals(9, third.department_id);
+        assertNotNull(third.department_info);
+        assertTrue(third.department_info.isEmpty());
+    }
+
+    @Test
+    public void anEmptyResultListStaysEmptyAndAMissingOneStaysMissing() {
+        // An empty list and an absent list mean different things to the screens that read them,
+        // so the round trip must not turn one into the other.
+        SummaryRequestParcel empty = roundTrip(new SummaryRequestParcel(RequestTypeEnum.Monthly, new ArrayList<RequestInfoResult>()));
+        assertEquals(RequestTypeEnum.Monthly, empty.requestType);
+        assertNotNull(empty.requestInfoResultList);
+        assertTrue(empty.requestInfoResultList.isEmpty());
+
+        SummaryRequestParcel missing = roundTrip(new SummaryRequestParcel(RequestTypeEnum.Monthly, null));
+        assertEquals(RequestTypeEnum.Monthly, missing.requestType);
+        assertNull(missing.requestInfoResultList);
     }
 
     @Test
